The comments section only ever shows the comments it is handed. Its lazy list creates its own scroll state and reports nothing about it, so a screen that loads comments in pages cannot tell when the reader is running out of rows.

Let a caller of the section opt in to being told when one of the last five comments comes into view, so that it can fetch the next page in time. Comments that already fit on screen should count as well. One approach to the end must not produce a stream of notifications. Callers that do not opt in should see no difference.

commentItems calls rememberLazyListState() directly in the LazyColumn arguments. The resulting state is held by the list and nothing else in the function reads it. commentsSection takes a ready ImmutableList and a set of callbacks, and none of them concerns the scroll position. A caller that holds only the first page therefore has no signal for fetching the second one, and the reader simply reaches the last row and stops.

The information needed is already in the LazyListState: layoutInfo holds the visible items with their indices and the total item count. So I move the state into a local variable, pass it to the LazyColumn as before, and let a small private composable watch it. An alternative is to hoist the LazyListState to the caller. That would make every paging screen repeat the same index arithmetic, while commentItems already has both the list and its state at hand.

The new parameter, onLoadMore, is a nullable lambda that defaults to null, on both commentItems and commentsSection. With null, no observer is composed at all, and the LazyColumn still gets a remembered state and the same modifier. Null also gives the caller a natural way to say that there are no further pages. I keep onLoadMore out of TopLevelCommentActions, because that object is unpacked into the actions of each row, whereas this callback belongs to the list as a whole.

In commentsSection the parameter goes last, after onSeeReplies, so both positional and named argument lists keep their meaning. The one call form that changes is a trailing lambda meant for onSeeReplies, because it would now bind to onLoadMore. Since onSeeReplies has no default, such a call fails to compile instead of misbehaving silently. With this many parameters, callers probably use named arguments, but that still has to be checked.

The condition is that the index of the last visible item is at least itemCount minus 5. Take a list of 20 comments. If rows 0 to 7 are visible, the test is 7 >= 15, which is false, and nothing happens. Once the row at index 15 appears, the test is 15 >= 15 and onLoadMore runs, while four more rows remain below. Under the present lines, both positions give the caller nothing.

Scrolling changes layoutInfo very often, so reading it directly in the composable body would recompose commentItems over and over. I read it inside snapshotFlow within a LaunchedEffect instead. snapshotFlow emits only when its computed value differs from the previous one, so moving from index 15 to 16 to 17 keeps the value true and leads to a single call. If the reader scrolls back up until the condition is false and then returns, onLoadMore runs again. That is useful after a failed fetch, because the reader gets another attempt without any extra control.

The effect is keyed on listState and on the number of items. When a page arrives and 20 comments become 40, the effect restarts and the threshold moves to index 35. Keying on the items list itself would be wrong: a like probably produces a new list with a changed comment, and every like near the end would then trigger another fetch. The size is also the reason why an empty response cannot cause a loop. The count stays the same, the effect does not restart, and the condition has not changed.

There is one timing trap. After the item count changes, the effect may start before the LazyColumn has measured the new content, so layoutInfo can still describe the old list. Suppose a refresh shrinks 40 comments to 10 while row 30 is visible. The stale test would be 30 >= 5, which is true, and a needless fetch would follow. I therefore also require layoutInfo.totalItemsCount to equal itemCount. The LazyColumn contains nothing but the comments, so the two numbers agree as soon as the new content is measured.

Short and empty lists need a decision each. With 3 comments the threshold is -2, so any visible row satisfies the condition and onLoadMore runs right after the first layout. That is the wanted result, because a list that does not fill the screen cannot be scrolled to ask for more. With an empty list there is no last visible item, the null check makes the condition false, and nothing is called. The initial load stays the caller's responsibility.

The callback goes through rememberUpdatedState. Callers commonly pass a lambda that is recreated on recomposition, and an effect keyed on that lambda would restart each time and call onLoadMore again near the end. An effect that captured only the first lambda could call an outdated one. Reading the current value at the moment of the call avoids both problems.

Some limits are worth stating in the comments. The section does not know whether a fetch is running, so a reader who scrolls away and back can cause a second call in the meantime, and the caller has to ignore it. I considered using isFetchingComments as a guard, but that flag selects the text of the empty message, and giving it a second meaning here would be risky. Deleting a comment near the end also changes the count and can lead to another call, which is harmless under the same rule. The file header speaks of the section's eight callbacks, so I reword it to cover the ninth.

A Compose UI test should pin down the transitions. With 20 comments of which only the first few fit, onLoadMore must not run at the start. It must run once after a scroll to the end, and once more after scrolling to the top and back. Growing the list to 40 must not cause a call until index 35 is reached. A list of 3 comments must cause exactly one call, an empty list none, and omitting onLoadMore must leave the list scrolling normally.

@@ -1,8 +1,10 @@
 /*
  * Draws a comments section in Compose. commentsSection turns off overscroll and then picks one of
  * two branches: an empty-state message, or a lazy list of comment threads. On the list path, the
- * section's eight callbacks are packed into one TopLevelCommentActions. commentItems unpacks them
- * again into a CommentActions.TopLevelComment for each row. Each CommentThreadItem gets only the
+ * section's eight row callbacks are packed into one TopLevelCommentActions. commentItems unpacks
+ * them again into a CommentActions.TopLevelComment for each row. The optional onLoadMore concerns
+ * the whole list, so it is passed on by itself and is called when the reader gets near the end of
+ * the loaded comments. Each CommentThreadItem gets only the
  * comment and its reply count. emptyCommentsMessage picks one of two string resources and places
  * the text in a full-size column.
  */
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,16 +39,28 @@
  * Rows are composed only as they scroll into view. Every row gets a new CommentActions object
  * built from the same shared callbacks. The replies themselves are not passed on, only
  * item.replies.size.
+ *
+ * When onLoadMore is given, it is called as the reader gets near the end of items. Null means that
+ * nobody is interested or that there is nothing more to load.
  */
 @Composable
 internal fun commentItems(
     items: ImmutableList<CommentWithReplies>,
     actions: TopLevelCommentActions,
+    onLoadMore: (() -> Unit)? = null,
 ) {
     // rememberLazyListState keeps the scroll position when this function recomposes.
+    val listState = rememberLazyListState()
+    if (onLoadMore != null) {
+        loadMoreNearEnd(
+            listState = listState,
+            itemCount = items.size,
+            onLoadMore = onLoadMore,
+        )
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        state = rememberLazyListState(),
+        state = listState,
     ) {
         // A stable item key keeps each row's state tied to its comment when the list changes.
         items(items, key = CommentItemKey) { item ->
@@ -63,6 +82,42 @@
     }
 }
 
+/** The number of rows at the end of the list that trigger onLoadMore when they become visible. */
+private const val LOAD_MORE_THRESHOLD = 5
+
+/**
+ * Draws nothing. Calls onLoadMore when one of the last LOAD_MORE_THRESHOLD rows comes into view,
+ * and again if the reader scrolls away and comes back. A list too short to fill the screen
+ * triggers it right after its first layout, and an empty list never does.
+ *
+ * A running load is not known here, so the caller has to ignore calls that arrive during one.
+ */
+@Composable
+private fun loadMoreNearEnd(
+    listState: LazyListState,
+    itemCount: Int,
+    onLoadMore: () -> Unit,
+) {
+    // Lets the running effect call the latest lambda without restarting when the lambda changes.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // A new item count restarts the check, so a short page can be followed by another one.
+    LaunchedEffect(listState, itemCount) {
+        // snapshotFlow emits only when the result changes, not for every scrolled pixel.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            // Until the list is measured again, layoutInfo still describes the previous items.
+            layoutInfo.totalItemsCount == itemCount &&
+                lastVisibleItem != null &&
+                lastVisibleItem.index >= itemCount - LOAD_MORE_THRESHOLD
+        }.collect { isNearEnd ->
+            if (isNearEnd) {
+                currentOnLoadMore()
+            }
+        }
+    }
+}
+
 /**
  * The column fills the space it is given, with 16dp padding on each side, and centers the text
  * horizontally.
@@ -119,6 +174,9 @@
     onCommentDisliked: (id: String, comment: CommentModel) -> Unit,
     onReplyClick: (id: String) -> Unit,
     onSeeReplies: (id: String) -> Unit,
+    // Called when the reader gets near the end of items. Pass null when there are no more pages.
+    // It can be called again while a page is still loading.
+    onLoadMore: (() -> Unit)? = null,
 ) {
     // Clears LocalOverscrollConfiguration for everything rendered below.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -152,6 +210,7 @@
                             onReplyClick = onReplyClick,
                             onSeeReplies = onSeeReplies,
                         ),
+                    onLoadMore = onLoadMore,
                 )
             }
         }
